The GST calculator binding can only be created by inflating the layout on its own, with no parent. A screen that wants these views inside a container loses the root's layout_* attributes, so the container applies its own defaults instead. A screen whose views already exist, for example set as content another way, can only call the unchecked constructor. We want the binding to be creatable in both situations: inflated against a given parent, optionally attached to it, and bound over an existing hierarchy. It should report a missing view by its id name, exactly as inflation does now.

Today the class has one way in: inflate(LayoutInflater). It inflates activity_gst_calculator with a null parent and attachToRoot false. It casts the root to LinearLayout and looks up the ten children through find, which throws a NullPointerException naming the missing id. The comment inside inflate already admits the limitation. With a null parent, the root's layout_* attributes are never turned into LayoutParams, so whatever later adds getRoot() to a container applies that container's defaults. For a vertical LinearLayout container, for instance, the platform default is match_parent width and wrap_content height, and any margins written on the root element are gone.

The other gap is the constructor. Its own comment says it checks nothing and that any caller other than inflate must pass the right views in the right order. So if the hierarchy already exists, a caller has two options. It can repeat all ten findViewById calls and casts by hand, or it can inflate a second, unwanted copy. Neither choice gets the clear missing-id message that find gives.

I want two entry points next to the existing one. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It passes parent to LayoutInflater so that the root's LayoutParams come from parent.generateLayoutParams, and it adds the root when asked. The second is bind(View root). It takes a hierarchy that is already inflated from this layout and runs the same cast and lookups inflate runs now. The three-argument signature matches the shape of the framework call and of ViewBinding conventions, so callers will find it where they expect.

The lookup code should live in bind only. The two inflate methods then reduce to producing a root and handing it over. The one-argument inflate becomes a call to the three-argument form with null and false. That keeps its behaviour exactly as it is: same layout, same null parent, same root cast, same find calls in the same order, same exceptions. The comments about the null parent and about the root staying a LinearLayout stay attached to the code they describe. The first one sits in the one-argument inflate, and the second moves to bind, where the cast now happens.

Inside the three-argument inflate I always inflate with attachToRoot false and call parent.addView(root) myself. If I let LayoutInflater attach, it would return the parent rather than the layout's root, and bind would then cast the parent to LinearLayout. I also call bind before addView. A hierarchy missing a view then throws before anything is attached, and the parent is not left holding half of a screen that never got a binding.

One combination makes no sense: attachToParent true with a null parent. LayoutInflater silently ignores that case, and a plain parent.addView would fail with a bare NullPointerException that says nothing useful. I would rather throw an IllegalArgumentException up front that says what is wrong, before inflating anything. A non-null parent with attachToParent false is the case the existing comment wishes for. The root comes back with proper LayoutParams and unattached, ready for the caller to add when it chooses.

bind relies on Java evaluating constructor arguments left to right. The root cast is the first argument, so a root of the wrong class fails with a ClassCastException before any lookup runs. Wrong child classes fail with ClassCastException at their cast, as they do under inflate today, and missing children fail in find with the id name. The only thing bind cannot check is that the caller handed it the layout's top element rather than some ancestor. An ancestor that is itself a LinearLayout containing all ten ids would bind, with rootLayout pointing at the wrong view. I will say in the Javadoc that root has to be the layout's top LinearLayout, because checking that would mean comparing against something the layout does not expose.

Here is an example with a vertical LinearLayout container. Under the present lines, a caller inflates with the one-argument method and adds the root. getRoot().getLayoutParams() is null before the add and becomes the container's defaults after it, so the root's margins are dropped. Under the new lines, inflate(inflater, container, true) returns a binding whose root is already the container's last child. Its LayoutParams are LinearLayout.LayoutParams built from the layout file's attributes, so the margins survive.

A second example is a hierarchy inflated elsewhere that lacks total_amount. Today the only way to bind it is the constructor, and the caller's own findViewById returns null for that field, which then crashes on first use despite the @NonNull annotation. With bind(root), the call throws at once with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/total_amount. That is the same text inflate produces.

The file's comments need updating along with the code. The header says inflate is the method that looks views up and that failures surface at inflate time. Both statements now cover bind too, so I will reword them to say inflate or bind. The constructor comment should point callers at bind instead of only at inflate. The new methods need ViewGroup and Nullable imports, both from libraries the file already uses.

Nothing existing is renamed or removed. The GST activity calls the one-argument inflate, and the calculator test reaches the fields through the binding it gets back, so both keep compiling and keep getting the same views. No field, field order, getRoot signature or constructor parameter changes.

Tests should pin down several things. bind over a freshly inflated root must return fields identical to the views found by id. The three-argument inflate with a real parent must return a root whose LayoutParams are of the parent's type and that is not attached when the flag is false. With the flag true, the root must be the parent's last child. Passing true with a null parent must throw IllegalArgumentException without inflating. bind over a hierarchy with a removed child must throw the NullPointerException naming that id and must leave any given parent without a new child.

@@ -1,16 +1,20 @@
 /*
- * Binds the GST calculator layout to typed fields. inflate inflates the layout once, looks up each
- * view by id through find, and passes the views to the constructor in field order. Because find
- * throws on a missing id and each result is cast to its field's type, a successful inflate gives
- * eleven non-null fields of the declared types. A layout that changes a view's id or class fails
- * at inflate time rather than on first use.
+ * Binds the GST calculator layout to typed fields. inflate inflates the layout once, either with
+ * no parent or against a given parent, and hands the root to bind; bind also accepts a hierarchy
+ * that is already inflated. bind looks up each view by id through find and passes the views to
+ * the constructor in field order. Because find throws on a missing id and each result is cast to
+ * its field's type, a successful inflate or bind gives eleven non-null fields of the declared
+ * types. A layout that changes a view's id or class fails at inflate or bind time rather than on
+ * first use.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import loan.personal.quickloan.utils.InputView;
@@ -55,7 +59,7 @@
 
   /**
    * Takes views that are already found and checks nothing itself, so a caller other than inflate
-   * has to pass the right views in this order.
+   * or bind has to pass the right views in this order; for an existing hierarchy, prefer bind.
    */
   public ActivityGstCalculatorBinding(@NonNull android.widget.LinearLayout rootLayout, @NonNull android.widget.ImageView btnBack, @NonNull InputView inputAmount, @NonNull InputView inputExpectedInterestRate, @NonNull android.widget.TextView btnExclude, @NonNull android.widget.TextView btnInclude, @NonNull android.widget.TextView btnReset, @NonNull android.widget.TextView btnCalc, @NonNull android.widget.TextView gstStatus, @NonNull android.widget.TextView calcAmount, @NonNull android.widget.TextView totalAmount) {
     this.rootLayout = rootLayout;
@@ -84,7 +88,35 @@
   public static ActivityGstCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes are not turned into layout params, so a
     // parent that adds getRoot() applies its own defaults.
-    View root = inflater.inflate(R.layout.activity_gst_calculator, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_gst_calculator against parent, so the root gets layout params built from its
+   * layout_* attributes, and adds the root to parent when attachToParent is true. attachToParent
+   * needs a non-null parent. A missing view throws with its id name before anything is attached.
+   */
+  @NonNull
+  public static ActivityGstCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching so the returned view is the layout's root, not parent.
+    View root = inflater.inflate(R.layout.activity_gst_calculator, parent, false);
+    ActivityGstCalculatorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy already inflated from activity_gst_calculator. root has to be the layout's
+   * top LinearLayout itself, not an ancestor of it; a missing view throws with its id name.
+   */
+  @NonNull
+  public static ActivityGstCalculatorBinding bind(@NonNull View root) {
     // The root is cast to LinearLayout, so the layout file's top element has to stay a
     // LinearLayout.
     return new ActivityGstCalculatorBinding((android.widget.LinearLayout) root,
